The raw-material separation record can be built empty and filled in piece by piece before it is sent to be saved. Nothing on it says whether it is complete. A record with no raw-material id, no staff, no name, zero quantity or no import date can reach the save call unnoticed. That includes a record read from JSON that used "date" instead of "import_date". Screens should be able to ask the record itself which required values are unset or out of range, and whether it is ready to save. Asking must not change the record or its JSON form.

The class is a plain Gson-mapped holder with ten fields, three constructors and single-value accessors. Its header comment says outright that no field is checked. The program keeps one shared instance created with the no-argument constructor. The generator screen fills it through setters such as setImport_date and setRp_name, then hands it to the save call. Until someone sets them, the ints stay 0, the doubles stay 0.0, and rp_name and import_date stay null. No single place can tell whether the record is complete before it goes out.

I want the record to answer that question about itself. It should return a list of the JSON keys whose values are missing or out of range, plus a yes/no convenience built on that list. Using the JSON keys, not Java names, fits a class whose fields are all named by @SerializedName. The names match here anyway, so a screen or log message can name the field the server would see.

The rules follow from what the fields hold. rm_id, grade_id, user_id and staff_id are ids, and 0 is the default an unset int keeps, so each must be positive. rp_name must be non-null and hold more than blanks. qty must be above zero. A separated piece with no quantity makes no sense. cost may be zero but not negative. import_date must be non-null and not blank. rp_id is deliberately not checked. The nine-argument constructor leaves it 0, and the generator only sets it from the save response, so requiring it would make every unsaved record fail. status is not checked either. Nothing in the class says which values it may take, and I do not want to invent a rule.

For the doubles I write the conditions as negations, !(qty > 0) and !(cost >= 0). That way NaN is reported too, because every comparison with NaN is false. I also reject infinities with Double.isInfinite. Neither value is a real quantity or price, and the server would probably choke on either.

I considered a validating constructor, or setters that throw on bad values. The code itself argues against both. The empty constructor and the setters are how the shared instance is filled step by step, so it is legitimately incomplete for a while. Gson also builds instances without going through argument checks. Throwing would break the existing flow. A read-only check that the caller runs when it chooses to save fits how the class is used. No new field is added, so Gson serializes and deserializes exactly as today, and the stored and sent format does not move.

Take a record as the shared default leaves it: all ints 0, qty and cost 0.0, rp_name and import_date null. Today nothing distinguishes it from a good record. With the check, the list comes back as rm_id, grade_id, user_id, staff_id, rp_name, qty, import_date, in field order. cost at 0.0 passes. Now take new RawMaterialSeperate(4, 2, 9, 5, "A", 1.5, 0.0, d, 1) with d any non-blank text. The list is empty and the ready check answers true. rp_id is still 0, which is correct for a record not yet saved.

The check also covers the JSON case the import_date comment describes. A payload that uses "date" leaves import_date null, and the record now reports import_date as invalid instead of passing silently. I extend that field comment so it says so.

One limit stays. The constructor takes four ints in a row, so swapped ids still compile. As long as all of them are positive, the check cannot notice. It also cannot tell whether rm_id points at an existing purchase. The rm_id comment already says nothing here checks that. I keep that sentence and add that only positivity is required. I also rewrite the header's "No field is checked", which becomes false.

The list is built with ArrayList and returned as List, so java.util imports are needed next to the Gson import. Each call returns a fresh list. A caller that changes it does not affect the record, and calling the check twice gives the same answer unless a setter ran in between. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down the default-constructed case above, with its exact keys and order. It should check that a fully set record yields an empty list and a true ready check, with rp_id 0 and any status. Single failures should each be covered: blank rp_name of spaces, qty 0.0, qty NaN, cost -1.0, cost positive infinity, and import_date "". Finally it should confirm that cost 0.0 on its own is accepted.

@@ -3,13 +3,17 @@
  * names. It carries its own key rp_id and also an rm_id, under the same JSON key that
  * RawMaterialPurchase uses for its own key. Its constructor arguments run rm_id, grade_id,
  * user_id, staff_id, an order that differs from the other records, and because all of them are
- * ints a misordered call compiles without error. No field is checked, and the accessors only read
- * or replace single values.
+ * ints a misordered call compiles without error. The accessors only read or replace single values;
+ * a separate check reports, by JSON key, which values a save needs are unset or out of range,
+ * without changing the record or what Gson writes for it.
  */
 package com.evmeza.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RawMaterialSeperate {
     /**
      * Key of this record; it keeps the int default of 0 when the nine-argument constructor is
@@ -19,7 +23,7 @@
     private int rp_id;
     /**
      * Stored as an int under the JSON key rm_id; nothing here checks that the id refers to an
-     * existing record.
+     * existing record. The save check only requires it to be positive.
      */
     @SerializedName("rm_id")
     private int rm_id;
@@ -36,7 +40,8 @@
     @SerializedName("cost")
     private double cost;
     /**
-     * Uses the key import_date, so JSON that sends date leaves this field null.
+     * Uses the key import_date, so JSON that sends date leaves this field null; such a record is
+     * reported by the save check as lacking import_date.
      */
     @SerializedName("import_date")
     private String import_date;
@@ -175,4 +180,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists, by their JSON keys and in field order, the values that are not fit to be saved:
+     * rm_id, grade_id, user_id and staff_id must be positive, rp_name must hold more than blanks,
+     * qty must be a finite number above zero, cost a finite number of zero or more, and
+     * import_date must not be blank. rp_id is not checked, since it is assigned when the record
+     * is saved, and status is not checked. The list is new on each call and empty when nothing is
+     * wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (rm_id <= 0) {
+            invalid.add("rm_id");
+        }
+        if (grade_id <= 0) {
+            invalid.add("grade_id");
+        }
+        if (user_id <= 0) {
+            invalid.add("user_id");
+        }
+        if (staff_id <= 0) {
+            invalid.add("staff_id");
+        }
+        if (rp_name == null || rp_name.trim().isEmpty()) {
+            invalid.add("rp_name");
+        }
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            invalid.add("qty");
+        }
+        if (!(cost >= 0) || Double.isInfinite(cost)) {
+            invalid.add("cost");
+        }
+        if (import_date == null || import_date.trim().isEmpty()) {
+            invalid.add("import_date");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether every value checked by getInvalidFields is set and in range.
+     */
+    public boolean isReadyToSave() {
+        return getInvalidFields().isEmpty();
+    }
 }
